When a request gets an error status such as 401 or 500, the main invokeService loses everything: getInputStream throws, the exception is printed, and the caller gets a response code of 0 and a null text. That looks exactly like a request that never reached the server. Login code cannot tell wrong credentials from a dead network, and any error message the server sends is thrown away. The response should carry the real status code and the error body for error statuses. Requests that get no status at all should still come back as they do now.

The main invokeService builds the connection, optionally writes a form body for POST, calls connect, and then immediately asks for getInputStream. Only after that stream is obtained does it record the status code and read the body. The comment above that spot already states the consequence: for a status of 400 or above, getInputStream throws IOException, the catch block prints a stack trace, and the AttenderHttpResponse created up front is returned untouched, with code 0 and text null.

The trouble is the order of operations. Reading the status does not need the body stream, but the code reaches the status only through a call that fails for exactly the statuses a caller most needs to see. So 401, 403, 404, 422 and 500 all collapse into the same result as a refused connection, a timeout or a malformed URL. The login task probably branches on the response code, and today it cannot tell "the server said no" from "there is no server".

The fix is to ask for the status first, record it unconditionally, and then choose the body stream from that status. HttpURLConnection provides getErrorStream for this case. It returns the body the server sent with an error status, or null when there is none. I put that choice in a small private helper that takes the connection and the code. It reads the error stream from 400 up and getInputStream below that. A null error stream gives the empty string rather than null, so "the server answered with no body" stays distinct from "no answer at all".

I considered a smaller option: wrap the existing getInputStream call in its own catch and read getErrorStream there. That keeps the status read after the stream and relies on the exception as the signal. It would also still print a stack trace for every ordinary 401. Checking the code explicitly is clearer and matches how the connection itself classifies errors. I name the threshold once as a private constant instead of repeating 400. I also add a small public isErrorStatus check, so a caller can classify a recorded code the same way the client does. A public NO_RESPONSE constant names the 0 that stays in the response when no status line arrives, so callers need not hard-code it.

Some behaviour has to stay exactly as it is. A connection that never gets a status still ends in the IOException catch before anything is set, so code 0 and text null remain. That covers a refused connection, a connect timeout and a MalformedURLException from the URL constructor. If the server sends something that is not a valid status line, getResponseCode returns -1. That is below the threshold, so getInputStream is used just as before, and the recorded code is -1 as it is today.

The body read keeps its current character. readStream still reads byte by byte through a BufferedInputStream and still swallows an IOException mid-read by returning "". A read timeout while a successful body is downloading therefore gives the recorded code and an empty text, as it does now. I do not touch readStream or its platform-default decoding, because that is a separate concern.

Closing the stream needs a little care. Previously in.close() came after set_responseText, so a failure in close left the text already stored. If the helper simply closed the stream and let the exception escape, set_responseText would never run and the text would be null. To keep the body whenever it was read, the helper closes the stream in a finally block and prints any IOException from close instead of throwing it, which matches the file's habit of printing failures.

Two examples. A login POST with wrong credentials, where the server answers 401 with the body {"error":"invalid_credentials"}: today getInputStream throws and the caller gets code 0 and text null. After the change getResponseCode gives 401, isErrorStatus(401) is true, the error stream is read, and the caller gets code 401 with that JSON as text. A GET answered with 200 and the body ok gives code 200 and text "ok" both before and after. Only the order of the two calls differs.

A 404 with an empty body gives code 404 and text "" when the error stream is empty. If getErrorStream returns null, it also gives text "", through the early return. A 3xx that the connection does not follow, such as a cross-protocol redirect, was never an exception case. It is below the threshold and still reads getInputStream as before.

The short overload used by the file download path returns only a String, and its callers treat "" as "nothing came back". Returning an error page there as if it were content would be wrong, because the caller would write the server's error text where it expects the file. So I leave its logic alone. I only sharpen the comment on its result variable to say that an error status also leaves it empty, since getInputStream throws for it. The header comment at the top of the file gets the same clarification. It also explains that the main overload now records error statuses with their bodies.

The comment that explained why the code stays 0 becomes false and goes away. It is replaced by one explaining why the status is read first. The comment on the up-front AttenderHttpResponse now says that code NO_RESPONSE and text null mean no status was received, not that any failure gives them. I also add a short javadoc on the main invokeService spelling out the three outcomes: a success status with its body, an error status with its error body or "", and no status with NO_RESPONSE and null.

Callers will notice one difference, and it is the point of the task: an error status now arrives with its real code and a non-null text. The login task probably treats anything other than 200 as failure, and it keeps doing so. Any code that checked the text for null to detect failure should be reviewed, because for error statuses the text is no longer null. The refused call in the public-calls test still has to be checked. If it really targets an unreachable endpoint, it still sees code 0 and null. If it targets a server that answers with an error status, its expectations need to move to that status.

A test should pin down the three cases against a local server. The first is a 200 with a body, giving the same code and text as before. The second is a 401 or 500 with a body, giving that exact code and the body text. The third is an error status with no body, giving the code and "". A fourth case, a refused port, should give code 0 and null text. A GET and a POST variant of the error case are worth having, since the POST path writes its body before the status is read. For the short overload, a 404 should still give "".

No new imports are needed. getErrorStream and getResponseCode are on HttpURLConnection, which the file already uses, and the helper reuses BufferedInputStream and readStream.

@@ -2,10 +2,12 @@
  * Sends HTTP requests through HttpURLConnection with 2-second read and connect timeouts and
  * returns the response body as text. The main invokeService adds an optional Authorization header
  * and, for POST, writes a form-urlencoded body that getParams and getQuery build from the
- * parameter map; the status code and body go into an AttenderHttpResponse. The short overload does
- * a plain request and returns only the body. Every connection is disconnected in a finally block,
- * and I/O failures are printed rather than thrown, so callers get default or empty results
- * instead.
+ * parameter map; the status code and body go into an AttenderHttpResponse. Error statuses (400 and
+ * above) are recorded as well, with the body the server sent on its error stream, so callers can
+ * tell a rejected request from one that never reached the server. The short overload does a plain
+ * request and returns only the body of a successful response. Every connection is disconnected in
+ * a finally block, and I/O failures are printed rather than thrown, so callers get default or
+ * empty results instead.
  */
 package net.dorsara.caeii.services;
 
@@ -48,6 +50,17 @@
 	public static final int READ_TIMEOUT = 2000;
 	public static final int CONNECT_TIMEOUT = 2000;
 
+	/**
+	 * Lowest status code that HttpURLConnection treats as an error: from this code on,
+	 * getInputStream throws and the body has to be read from getErrorStream instead.
+	 */
+	private static final int FIRST_ERROR_STATUS = 400;
+	/**
+	 * Response code left in an AttenderHttpResponse when no status line was received, for
+	 * instance when the connection is refused, times out or the URL is malformed.
+	 */
+	public static final int NO_RESPONSE = 0;
+
 	private static final String METHOD_POST = "POST";
 	private static final String METHOD_GET = "GET";
 
@@ -55,10 +68,20 @@
 
 	/* *************************** Methods *************************** */
 
+	/**
+	 * Performs the request and returns what the server answered.
+	 * <p>
+	 * The response code is whatever status the server sent, error statuses such as 401 or 500
+	 * included. For an error status the text is the body from the error stream, or "" when the
+	 * server sent none; for any other status it is the normal body. When no status arrives at all
+	 * (malformed URL, refused connection, timeout) the code stays NO_RESPONSE and the text stays
+	 * null.
+	 */
 	public static AttenderHttpResponse invokeService(Context _context,
 													 String _URL, WeakHashMap<String, String> _params, int methodType, String authorization) {
 		HttpURLConnection urlConnection = null;
-		// Created up front so a failed request still returns an object, with code 0 and text null.
+		// Created up front so a request that gets no status still returns an object, with code
+		// NO_RESPONSE and text null.
 		AttenderHttpResponse output=new AttenderHttpResponse();
 		try {
 			URL url = new URL(_URL);
@@ -95,13 +118,11 @@
 				out.close();
 			}
 			urlConnection.connect();
-			// A status of 400 or above makes getInputStream throw IOException, so the code is then
-			// never recorded and stays 0.
-			InputStream in = new BufferedInputStream(
-					urlConnection.getInputStream());
-			output.set_responseCode(urlConnection.getResponseCode());
-			output.set_responseText(readStream(in));
-			in.close();
+			// The status is read first so that it is recorded whatever it is, error statuses
+			// included; only then is the body taken from the stream that matches it.
+			int responseCode = urlConnection.getResponseCode();
+			output.set_responseCode(responseCode);
+			output.set_responseText(readResponseBody(urlConnection, responseCode));
 
 		} catch (ProtocolException e) {
 			e.printStackTrace();
@@ -121,7 +142,8 @@
 
 	public static String invokeService(Context _context, String _URL) {
 		HttpURLConnection urlConnection = null;
-		// Returned unchanged when the request fails.
+		// Returned unchanged when the request fails, including an error status (FIRST_ERROR_STATUS
+		// or above), for which getInputStream throws and no body is read.
 		String result = "";
 		try {
 			URL url = new URL(_URL);
@@ -211,6 +233,46 @@
 		return url;
 	}
 
+	/**
+	 * Whether a status code recorded by invokeService is one HttpURLConnection treats as an
+	 * error. NO_RESPONSE and -1 (no valid status line) are not error statuses; they mean that no
+	 * usable status was received at all.
+	 */
+	public static boolean isErrorStatus(int responseCode) {
+		return responseCode >= FIRST_ERROR_STATUS;
+	}
+
+	/**
+	 * Reads the body that belongs to the given status. Below FIRST_ERROR_STATUS it comes from
+	 * getInputStream; from FIRST_ERROR_STATUS on getInputStream would throw, so the error stream
+	 * is read instead. getErrorStream returns null when the server sent no error body, in which
+	 * case the body is the empty string.
+	 */
+	private static String readResponseBody(HttpURLConnection urlConnection,
+										   int responseCode) throws IOException {
+		InputStream raw;
+		if (isErrorStatus(responseCode)) {
+			raw = urlConnection.getErrorStream();
+			if (raw == null) {
+				return "";
+			}
+		} else {
+			raw = urlConnection.getInputStream();
+		}
+
+		InputStream in = new BufferedInputStream(raw);
+		try {
+			return readStream(in);
+		} finally {
+			// A failure to close must not lose a body that was already read.
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private static String readStream(InputStream is) {
 		String s = "";
 		try {
